Rows of the coupon list only react to plain clicks on child views. A caller cannot handle a long press on a child view differently, for example to show coupon details instead of claiming the coupon. Allow per-child-view long-press handlers alongside the existing click handlers.

Today the adapter keeps one `OnItemChildViewClickListener` per child view id in `callbacks`. In `onBindViewHolder` it attaches an `OnClickListener` to every registered id. That handler resolves the listener and the holder's adapter position when the click happens. Nothing is attached for long presses. A child view with only a click listener is not long-clickable, so holding the coupon's `receive` button and then releasing it just runs the click handler. A caller has no way to give a long press its own meaning.

I mirror the click path rather than overload it. A second `SparseArray`, `longClickCallbacks`, holds listeners keyed by view id, and a separate register method fills it. A second loop in `onBindViewHolder` attaches `View.OnLongClickListener`s. Folding both kinds into one listener interface would break the existing anonymous `OnItemChildViewClickListener` implementation in the activity, so I add a separate `OnItemChildViewLongClickListener` interface. Its method returns a boolean that is passed straight back from `onLongClick`. Returning true consumes the press, so the ordinary click does not also fire on release. Returning false keeps today's behaviour of a click after the hold.

The edge cases follow the click path exactly. The listener is looked up by `v.getId()` at press time, so re-registering an id replaces the listener even for rows already bound. Registering after a row is bound only takes effect when that row is bound again, the same as for clicks. A position of -1 from `getAdapterPosition` drops the press and returns false, leaving the event unconsumed. As with clicks, the id must name a view in the row layout. A test should check that a long press on a registered id at position 2 passes 2 and `getItem(2)` to the listener. It should also check that a true return stops the click listener for the same id from running.

Take a long press on `receive` in the row at position 2, with a long-press listener registered that returns true. Under the present code that listener cannot be registered, and the release calls the click listener with position 2. Under the new code the long-press listener receives position 2 and the item, and no click follows. If the same listener returns false, the click listener still runs after the release.

@@ -29,6 +29,10 @@
      * Keyed by child view id; registering the same id again replaces the earlier listener.
      */
     private SparseArray<OnItemChildViewClickListener<T>>  callbacks = new SparseArray<>();
+    /**
+     * Long-press listeners keyed by child view id; registering the same id again replaces the earlier one.
+     */
+    private SparseArray<OnItemChildViewLongClickListener<T>>  longClickCallbacks = new SparseArray<>();
     public CouponListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -58,6 +62,19 @@
                         // The position is read from the holder when the click happens.
                         listener.onItemViewClick(pos,(T) getItem(pos));
                     }
+                }
+            });
+        }
+        for (int i = 0; i < longClickCallbacks.size(); i++) {
+            binding.getRoot().findViewById(longClickCallbacks.keyAt(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemChildViewLongClickListener<T>  listener = longClickCallbacks.get(v.getId());
+                    int pos = holder.getAdapterPosition();
+                    if (listener!=null && pos >= 0){
+                        return listener.onItemViewLongClick(pos,(T) getItem(pos));
+                    }
+                    return false;
                 }
             });
         }
@@ -113,4 +130,17 @@
     public interface OnItemChildViewClickListener<T> {
         void onItemViewClick(int position,T t);
     }
+
+    /**
+     * Same id rules as addOnItemChildViewClickListener.
+     */
+    public void addOnItemChildViewLongClickListener(int id,OnItemChildViewLongClickListener<T> listener){
+            longClickCallbacks.put(id,listener);
+    }
+    /**
+     * Returns true to consume the long press, so no click follows it.
+     */
+    public interface OnItemChildViewLongClickListener<T> {
+        boolean onItemViewLongClick(int position,T t);
+    }
 }
